The season ticket form loses everything when the system recreates the screen, typically on rotation or after the app was killed in the background. Values typed so far disappear. An existing ticket snaps back to its stored values. A new ticket quietly gets a different storage key, so saving it twice across a recreation can leave two entries instead of one.

The screen should come back exactly as the user left it: same entered values, same storage key. The stored config should only be used to fill the form the very first time.

Right now the fragment's state lives only in fields of the instance. In onCreate it reads ARG_PRODUCT and ARG_SEASON_TICKET_CONFIG from the arguments. It takes ARG_GUID if present and otherwise generates UUID.randomUUID(). onStart then loads the config into the form once, guarded by configLoaded.

Keeping rootView across onCreateView calls protects the form while the instance survives, for example while it sits on the back stack. It does nothing once the system throws the instance away and builds a new one from the arguments. The fragment never overrides onSaveInstanceState, so nothing the user did survives that.

Two things go wrong as a result. First, the new instance has configLoaded false again, so onStart loads the original config over a blank form. Second, for a screen opened without ARG_GUID, onCreate rolls a fresh UUID.

Here is a concrete case for a new ticket. The first instance gets guid A. The user types a name and taps save, which stores under A. If the screen is still open, a rotation produces an instance with guid B and an empty form. Filling it in and saving again writes a second entry under B.

For an existing ticket whose stored name is "Work", suppose the user changes it to "Office" and rotates. The form comes back showing "Work", because the config is treated as if it had never been loaded.

The fix is ordinary instance state. I write the guid and the current form values into the outState Bundle and read them back in onCreate. The form itself can't be rebuilt in onCreate, because productController only exists after onCreateView. So the restored values wait in a nullable JsonObject field. onStart applies them through the same loadFromJson the config path already uses, and then sets configLoaded so the config does not overwrite them.

I considered trying to rely on Android's own view state saving for the field widgets. The blocks are built dynamically by BlockBuilder, and the views probably don't carry stable unique ids, so that is not something to count on.

I also considered keeping the guid in the arguments Bundle by writing it back there. That would fix the key but not the values. One state mechanism for both is simpler.

To serialize the form I reuse exactly what the save button does: a fresh JsonObject filled by productController.fillJson(jsonData, false, false). I pull those two lines into a small private helper, collectFormValues, and call it both from onClick and from onSaveInstanceState. That way the snapshot and the stored payload cannot drift apart.

Reading it back relies on loadFromJson accepting the shape fillJson writes. This is probably true, since the stored config is itself deserialized from such a payload and loaded the same way via toJsonTree. For the Bundle I store the JSON as a String through GsonProvider.getGson().toJson, and parse it with fromJson(form, JsonObject.class). Both calls are plain Gson, on the provider the file already uses.

The order in onSaveInstanceState matters. If restoredForm is still pending, meaning the instance was recreated but onStart has not yet run, I save that pending object. I only collect from productController when nothing is pending. Otherwise a second recreation before the form was filled would snapshot an empty form and lose the values.

When there is no productController and nothing pending, for example a screen opened without a product, I write no form key at all. The guid is always written. putString with a null guid is harmless, and reading it back with getString yields null again, which matches what an instance without arguments has today.

In onStart the restored block runs before the config block. After loading, I clear restoredForm and set configLoaded to true, so the config path is skipped on this start and on every later one. If restoredForm exists but productController does not, nothing is loaded. That cannot happen in practice, because a form snapshot is only ever produced from a built form.

Activity results, such as a picker returning into a field, are probably delivered after onStart when the activity is recreated. In that case they land on top of the restored values rather than being overwritten by them, which is the order I want.

Several comments need updating to stay true. The class header says onStart fills the form once from the config, and should now say that values from before a recreation take precedence. The guid field comment should mention that a recreated instance keeps its key. The comment on the config block in onStart should note the exception. The comment about writing form values in onClick moves to sit with the helper call.

Nothing a caller relies on changes. ARG_PRODUCT, ARG_GUID, ARG_SEASON_TICKET_CONFIG and the static getGuid keep their names and behaviour. The new Bundle keys are private and prefixed with the class name like the argument keys. Saving and deleting still use the same "season_ticket" type and the same guid. The payload sent to storage is produced by the identical fillJson call.

A test should recreate the fragment through the fragment scenario after typing into a field, with and without ARG_GUID. It should check that the value is still shown, and that getGuid returns the same key before and after. A second test should open it with a config, change a field, recreate, and check that the changed value wins over the config. A third should recreate twice in a row before start, to pin down that the pending snapshot is carried through rather than replaced by an empty form.

@@ -2,7 +2,8 @@
  * Shows a form for one season ticket, built from a product's blocks, and saves it to or deletes it
  * from customer storage under a guid. onCreate reads the product, the stored config and the guid
  * from the arguments. onCreateView builds the form handler from the product, and onStart fills it
- * once from the config. The navigation save button validates the form, serializes it and stores
+ * once from the config, or, after the fragment was recreated, from the values saved in its
+ * instance state together with the guid. The navigation save button validates the form, serializes it and stores
  * it. The delete menu item, shown only when a config was passed, asks for confirmation, deletes
  * the entry and returns to the management screen.
  */
@@ -59,8 +60,16 @@
             ".ARG_SEASON_TICKET_CONFIG";
 
     /**
+     * Keys for the instance state, so a recreated screen keeps its storage key and the values
+     * entered so far.
+     */
+    private static final String STATE_GUID = StorableProductFragment.class.getName() + ".STATE_GUID";
+    private static final String STATE_FORM = StorableProductFragment.class.getName() + ".STATE_FORM";
+
+    /**
      * Storage key for this entry: the ARG_GUID argument, or a new random UUID, so a screen opened
-     * without one saves a new entry; it stays null if no arguments were set at all.
+     * without one saves a new entry; it stays null if no arguments were set at all. A recreated
+     * instance takes the key back from its saved state, so it keeps writing to the same entry.
      */
     private String guid;
 
@@ -80,6 +89,12 @@
      * edits.
      */
     private boolean configLoaded;
+    /**
+     * Form values saved before the fragment was recreated; loaded once in onStart in place of the
+     * stored config.
+     */
+    @Nullable
+    private JsonObject restoredForm;
 
     public StorableProductFragment() {
     }
@@ -118,6 +133,18 @@
                 guid = getArguments().getString(ARG_GUID);
             } else {
                 guid = UUID.randomUUID().toString();
+            }
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the key it had, so saving again updates the same entry
+            // instead of creating a new one under a fresh UUID.
+            if (savedInstanceState.containsKey(STATE_GUID)) {
+                guid = savedInstanceState.getString(STATE_GUID);
+            }
+            final String form = savedInstanceState.getString(STATE_FORM);
+            if (form != null) {
+                restoredForm = GsonProvider.getGson().fromJson(form, JsonObject.class);
             }
         }
     }
@@ -181,15 +208,49 @@
     public void onStart() {
         super.onStart();
 
+        if (restoredForm != null && productController != null) {
+            // Values entered before the recreation win over the stored config; they already
+            // contain any edits made on top of it.
+            productController.loadFromJson(restoredForm);
+            restoredForm = null;
+            configLoaded = true;
+        }
+
         if (seasonTicket != null && !configLoaded) {
-            // Fills the form from the stored config on the first start only, so values the user
-            // has entered or picked since are kept.
+            // Fills the form from the stored config on the first start only, unless values from
+            // before a recreation were restored above, so values the user has entered or picked
+            // since are kept.
             final JsonObject json = (JsonObject) GsonProvider.getGson().toJsonTree(seasonTicket);
             // The handler is used without a null check, so a config argument needs a product
             // argument as well.
             productController.loadFromJson(json);
             configLoaded = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_GUID, guid);
+        if (restoredForm != null) {
+            // Not loaded into the form yet: pass it on, so a second recreation does not replace
+            // it with an empty form.
+            outState.putString(STATE_FORM, GsonProvider.getGson().toJson(restoredForm));
+        } else if (productController != null) {
+            // Only a form that was built can be saved; without a product there is nothing to keep.
+            outState.putString(STATE_FORM, GsonProvider.getGson().toJson(collectFormValues()));
+        }
+    }
+
+    /**
+     * Writes the form's values into a fresh JSON object, the same shape that is stored and that
+     * loadFromJson reads back.
+     */
+    private JsonObject collectFormValues() {
+        final JsonObject jsonData = new JsonObject();
+        productController.fillJson(jsonData, false, false);
+        return jsonData;
     }
 
     @Override
@@ -226,10 +287,9 @@
                 return;
             }
 
-            final JsonObject jsonData = new JsonObject();
             // The form's values are written into a fresh JSON object, which is then serialized as
             // the stored payload.
-            productController.fillJson(jsonData, false, false);
+            final JsonObject jsonData = collectFormValues();
 
             try {
                 // Stores under the same "season_ticket" type and guid that deleteProduct uses; the
